When the file list is empty, the fragment waits for an upload and then refreshes the list straight from the upload notification. That refresh runs on whatever thread the uploader reports on, which is probably a background thread. It also runs even when the fragment is paused or stopped. If the user has left the screen, the new file is loaded into a list nobody sees, and there is no guarantee it is current when they return. The refresh should always run on the main thread. If the fragment is not in the foreground when the upload reports, the refresh should wait and happen once, when the user comes back.

Today the observer held in uploadToEmptyObserver does one thing in update. It asks Uploader.UPLOAD_OBSERVABLE to remove it, and if that succeeds it calls getBinder().refresh() right there. The call happens on the caller's thread, inside the notification. UPLOAD_OBSERVABLE is a static observable fed by the upload machinery, so it is probably notified from a worker thread once an upload finishes. Refreshing a list binder, which ends in view work such as toggling empty_root, from a worker thread is not safe on Android. The code also never checks the fragment's state. The observer stays registered from the moment showEmptyContentMessage adds it until update, hideEmptyContentMessage or onDestroy removes it, and that window includes every stretch where the fragment is paused or stopped. An upload that finishes while the user is elsewhere in the app still triggers an immediate refresh against a fragment in the background.

I want two guarantees. The refresh always runs on the main thread. It runs only while the fragment is resumed, and an upload reported at any other time is remembered and served by exactly one refresh in onResume. I don't want to turn this into a general lifecycle framework. The fix belongs inside this fragment, because this fragment is what ties uploads to the empty state.

For the thread hop I use a Handler built on Looper.getMainLooper(). Both come from the platform and only need two imports next to Bundle. The observer stays the gatekeeper. It still removes itself and acts only when removeObserver reports true, so the "one refresh per empty state" rule in its comment still holds. Now it posts a single Runnable instead of calling refresh. Keeping that Runnable as a field, rather than creating a new one per notification, lets hideEmptyContentMessage and onDestroy cancel it with removeCallbacks.

On the main thread the Runnable checks isResumed(), which the fragment probably inherits from the platform Fragment through EntityFragment. If the fragment is resumed, it clears the pending flag and refreshes. If not, it only sets refreshPending. A new onResume override calls super first and then, if refreshPending is set, clears it and refreshes. Clearing the flag before calling refresh matters: if the binder calls back into hideEmptyContentMessage or showEmptyContentMessage during the refresh, it sees a consistent state. I also considered doing the resumed check in update itself, but isResumed() read off the main thread races with the lifecycle. Deciding inside the posted Runnable means the check and the lifecycle callbacks run on the same thread and cannot interleave.

A deferred refresh does not put the observer back, and it doesn't have to. The observer has already removed itself. If the refresh in onResume still finds the list empty, showEmptyContentMessage registers it again as it does today. If the list now has content, hideEmptyContentMessage runs and nothing listens, which is the current behaviour once content is shown.

hideEmptyContentMessage gets two extra statements: it clears refreshPending and removes any queued Runnable. Once the binder shows content, the list has been reloaded since the upload that woke the observer. A deferred or queued refresh would only reload the same data a second time. If the binder calls hideEmptyContentMessage from inside the very refresh the Runnable started, removeCallbacks on a Runnable that is already running does nothing, so there is no harm.

onDestroy already unregisters the observer before calling super. It now also removes the queued Runnable and clears the flag. Without that, a post that landed just before destruction could run afterwards and call getBinder() on a fragment that no longer has a live view. I adjust the comment there to say the queued refresh is dropped too. I also rewrite the header comment, since it currently says the list refreshes once an upload reports, and that is now only true while the fragment is resumed.

Take an example where the fragment shows the empty message, the user goes to another screen, and an upload completes. Today update runs on the reporting thread, removeObserver returns true, and getBinder().refresh() runs at once against a stopped fragment from that thread. Afterwards nothing refreshes when the user comes back. With the new lines, update removes the observer and posts the Runnable. On the main thread, isResumed() is false, so refreshPending becomes true. When the user returns, onResume sees the flag, clears it and calls refresh once, so the uploaded file appears in the visible list.

Now take the case where the fragment stays in front. Today the refresh runs immediately but on the uploader's thread. With the change it runs a moment later on the main thread, because isResumed() is true inside the Runnable. The user sees the same result, without touching views off the main thread. A second upload in either case still does nothing until the empty state registers the observer again, because removeObserver returns false for an observer that is already gone.

A test should pin down four things. A notification while the fragment is resumed produces exactly one refresh, on the main looper. A notification while paused produces no refresh until onResume, and then exactly one. Showing content in between cancels the deferred refresh. Destroying the fragment with a refresh still queued produces no refresh at all. newInstance and getBinder keep their signatures, so MenuFragment's call to FileServiceFragment.newInstance(fs) compiles and behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Lists a FileService's contents and, while the list is empty, watches uploads so the list
- * refreshes once an upload reports. The empty-state hook registers the observer; the hide hook and
- * onDestroy unregister it. newInstance packs the service into the fragment arguments.
+ * refreshes once an upload reports. The refresh runs on the main thread, and an upload that reports
+ * while the fragment is not resumed is refreshed in onResume instead. The empty-state hook registers
+ * the observer; the hide hook and onDestroy unregister it and drop a refresh still waiting.
+ * newInstance packs the service into the fragment arguments.
  */
 package com.torvoza.android.files.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +26,32 @@
 
 public class FileServiceFragment extends EntityFragment<FileService> {
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Set when an upload reported while the fragment was not resumed; onResume refreshes once.
+	private boolean refreshPending = false;
+
+	private final Runnable uploadRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread, so the resumed check cannot race with the lifecycle.
+			if(isResumed()) {
+				refreshPending = false;
+				getBinder().refresh();
+			} else {
+				refreshPending = true;
+			}
+		}};
+
 	private Observer<AbstractFile> uploadToEmptyObserver = new Observer<AbstractFile>() {
 		@Override
 		public void update(AbstractFile arg) {
-			// Refresh happens only when removeObserver reports success, so the observer detaches
-			// itself on the first upload and later uploads do not refresh again until the empty
-			// state registers it anew.
+			// A refresh is scheduled only when removeObserver reports success, so the observer
+			// detaches itself on the first upload and later uploads do not refresh again until
+			// the empty state registers it anew. The upload may report on any thread, so the
+			// refresh is handed to the main thread.
 			if(Uploader.UPLOAD_OBSERVABLE.removeObserver(this)) {
-				getBinder().refresh();
+				mainHandler.post(uploadRefreshRunnable);
 			}
 		}};
 
@@ -55,12 +77,26 @@
 			@Override
 			protected void hideEmptyContentMessage() {
 				Uploader.UPLOAD_OBSERVABLE.removeObserver(uploadToEmptyObserver);
+				// Content is shown, so a refresh still waiting for an earlier upload is not needed.
+				refreshPending = false;
+				mainHandler.removeCallbacks(uploadRefreshRunnable);
 				View emptyRoot = getMainView().findViewById(R.id.empty_root);
 				if(emptyRoot != null) {
 					emptyRoot.setVisibility(View.GONE);
 				}
 			};
 		};
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An upload that reported while the fragment was in the background is refreshed now,
+		// once, so the user sees it on return.
+		if(refreshPending) {
+			refreshPending = false;
+			getBinder().refresh();
+		}
 	}
 
 	@Override
@@ -72,9 +108,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters before destruction, because the static observable would otherwise keep
-		// calling into this fragment.
+		// Unregisters and drops any queued refresh before destruction, because the static
+		// observable or the main thread would otherwise keep calling into this fragment.
 		Uploader.UPLOAD_OBSERVABLE.removeObserver(uploadToEmptyObserver);
+		mainHandler.removeCallbacks(uploadRefreshRunnable);
+		refreshPending = false;
 		super.onDestroy();
 	}
 
